Every constant of a numbered enum is offered in its drop down for as long as it exists, so a choice we no longer want people to pick can only be withdrawn by deleting the constant, and then data stored under its db name has nothing to resolve to. Let an enum mark a constant as retired. Drop downs should stop offering it, except where it is the value already selected, so that saving an old record does not change it. Look-ups and full name lists still include it, other code can ask whether a constant is retired, and existing enums behave as before.

The drop down is built straight from the whole array of constants: dropDown takes dbNames(all) for the values and strValues(all, ctx) for the names, and hands both to SelectInputCtrl. Nothing in a constant says whether it should still be chosen. Its state is num, db, message and displayName, which is identity and label only. So being known to the program and being offered to the user are the same thing today.

That hurts as soon as a choice goes out of favour. The db name is what the constant is stored under, so the constant has to stay while any stored record carries it; fromDbName is documented to return null when no constant matches. Deleting the constant cleans up the form and breaks old data, while keeping it leaves the form offering something nobody should pick.

What is missing is one more fact per constant, so I put it on the constant, as a final boolean called retired beside the other fields. The alternative the code suggests is for an enum to pass a shorter array to dropDown instead of ALL. That already compiles, but each enum would then maintain a second array by hand, and a record holding the withdrawn value would open with a selection that is not among the options. The base class can settle that case once for every enum.

That case is the one that matters most. If the selected value is the db name of a retired constant and the list leaves it out, setValue is given something the control has no entry for. What the control does then has to be checked in SelectInputCtrl, but probably the browser ends up showing another entry, and saving the form untouched would rewrite the record. So the rule is that a retired constant is left out unless its db equals the selected value. Someone opening an old record sees its real value and can move away from it; a new record never gets it.

Take three constants with db names HTTP, JMS and MQ, where JMS is meant to be withdrawn. With the present lines, a drop down with HTTP selected gets the values HTTP, JMS, MQ, and there is no way to say otherwise. With JMS retired, the same call gets HTTP, MQ. With JMS selected it gets HTTP, JMS, MQ, in that order, and JMS is still passed to setValue.

A null value is worth walking through, since a blank form may well pass one. The comparison is made as db.equals(value), so null simply matches no constant and only the constants that are not retired come back, HTTP and MQ in the example. The same goes for a value that belongs to no constant at all: it brings nothing extra into the list and is passed to setValue as it is now.

The filtering sits in a private helper that returns the constants to offer in their original order, and dropDown then calls dbNames and strValues on that result. Both arrays come from the same filtered list, so values and names cannot drift apart. I leave dbNames and strValues themselves alone on purpose. Enums such as CatalogViewEnum and ScriptTypeEnum hand those lists on to their own callers, who may use them to check or translate stored values, and quietly shortening them would cause the very loss this is meant to prevent.

For declaring a retired constant I give each of the three existing constructor shapes a counterpart with a trailing boolean: db name as words, message number, and plain display name. The two that set the fields take the flag, and the old signatures delegate with false, so every subclass compiles unchanged and its constants are not retired. The new three-argument form ending in a boolean cannot be confused with those ending in an int or a String, because Java converts neither of them to boolean. Without it, an enum that relies on the db name would have to pass -1 as a message number, which is an internal marker better kept inside this class.

I also make the flag readable through a public isRetired. AbstractSelectBean lives in another package and has its own options method over a DbEnum array, so it probably builds choices without going through dropDown. Its lists stay as they are for now, because whether it knows the selected value has to be checked first, but it needs some way to ask. A method is enough; a public field like num and db would also work, but only the question is needed.

For the helper I use a plain array of the full length, a counter and System.arraycopy into an array of the right size. That stays with the arrays this class already passes around and needs no import. The result is created as a DbEnum array even when a subclass array comes in, which is fine because dbNames and strValues accept DbEnum arrays. If every constant is retired and none is selected, the list is empty, which is an honest answer to an odd declaration.

A test should use a small enum with one retired constant in the middle and pin down four things: it is absent when another value or null is selected, it is present in its own position when it is selected, fromDbName, dbNames and strValues still include it, and isRetired is true for it and false for constants built through the old constructors. A further check on an enum with nothing retired should show the same values and names in the same order as ALL, since that is the promise to the enums that call dropDown today, such as WebServiceStyleEnum.

@@ -6,7 +6,8 @@
 /**
  * What the constants of the numbered enums share: num, the db name they are stored under, and the
  * name shown to the user (a plain text, or a message of the resource list, or else the db name as
- * words); and the look-ups each enum makes over all its constants.
+ * words); and the look-ups each enum makes over all its constants. A constant can be retired: it
+ * keeps its num and db name for the data stored under them, but drop downs no longer offer it.
  */
 public abstract class DbEnum
 {
@@ -14,26 +15,50 @@
     public final String db;
     private final int message;
     private final String displayName;
+    private final boolean retired;
 
     protected DbEnum(int num, String db)
     {
         this(num, db, -1);
     }
 
+    protected DbEnum(int num, String db, boolean retired)
+    {
+        this(num, db, -1, retired);
+    }
+
     protected DbEnum(int num, String db, int message)
+    {
+        this(num, db, message, false);
+    }
+
+    protected DbEnum(int num, String db, int message, boolean retired)
     {
         this.num = num;
         this.db = db;
         this.message = message;
         this.displayName = null;
+        this.retired = retired;
     }
 
     protected DbEnum(int num, String db, String displayName)
+    {
+        this(num, db, displayName, false);
+    }
+
+    protected DbEnum(int num, String db, String displayName, boolean retired)
     {
         this.num = num;
         this.db = db;
         this.message = -1;
         this.displayName = displayName;
+        this.retired = retired;
+    }
+
+    /** Whether the constant is kept only for stored data, and no longer offered as a choice. */
+    public boolean isRetired()
+    {
+        return retired;
     }
 
     /** The constant of all whose db is the name; null when none is. */
@@ -71,11 +96,35 @@
         return names;
     }
 
-    /** A drop down of all (db values, names shown) named name, value selected. */
+    /**
+     * Those of all to offer when value is selected, in order: the retired are left out, except the
+     * one whose db is value, so that a stored value stays selected.
+     */
+    private static DbEnum[] offered(DbEnum[] all, String value)
+    {
+        DbEnum[] kept = new DbEnum[all.length];
+        int count = 0;
+        for (int i = 0; i < all.length; i++)
+        {
+            if (!all[i].retired || all[i].db.equals(value))
+            {
+                kept[count++] = all[i];
+            }
+        }
+        DbEnum[] offered = new DbEnum[count];
+        System.arraycopy(kept, 0, offered, 0, count);
+        return offered;
+    }
+
+    /**
+     * A drop down of all (db values, names shown) named name, value selected; a retired constant is
+     * in it only when it is the value.
+     */
     static SelectInputCtrl dropDown(DbEnum[] all, AustinContext ctx, String name, String value)
     {
-        String[] values = dbNames(all);
-        SelectInputCtrl ctrl = new SelectInputCtrl(ctx, name, strValues(all, ctx), values);
+        DbEnum[] offered = offered(all, value);
+        String[] values = dbNames(offered);
+        SelectInputCtrl ctrl = new SelectInputCtrl(ctx, name, strValues(offered, ctx), values);
         ctrl.setSorted(false);
         ctrl.setValue(value);
         return ctrl;
